The drag helper in the siren-wheel tests stamps its touch events up to a second ahead but never moves the virtual clock. The wheel sees a whole drag at one instant, and a second drag in the same test can start before the first one's release. Events should arrive at the time they carry.

Today drag reads start from SystemClock.uptimeMillis() once and stamps every later event from it. The moves run up to start + millis, and the up lands at start + millis, plus 300 for drags over 200 ms. All of them are dispatched at once, with the virtual clock still at start. For drag(-2 * ITEM, 800) the wheel gets an up stamped start + 1100 while SystemClock still says start. Anything in the wheel that reads the clock during a touch sees no time pass. That probably includes the scroller it starts on release and any delayed message it posts. Only the event timestamps say the finger moved for 800 ms and rested for 300.

The tests with two drags make this worse. settle advances the clock by 16 ms per frame it runs, then by idleFor's one second. If the snap after the first drag ends in a few frames, the second drag's start can fall before the first up's timestamp of start + 1100. Time then runs backwards between gestures. theWheelWrapsAroundWhenCyclic and aReleaseBetweenItemsSnapsToTheNearer both depend on that second drag.

I keep the timestamps as they are, because the fling test and the slow drags need that spacing. Instead, a small clockTo helper moves the clock forward to each event's time before it is dispatched. I considered a single advance by the full drag length after the up. That would still hand the wheel every event at one instant, so each move and the up get their own advance. When steps is 0 only the up is clocked. A 60 ms drag lifts at start + 60, on its last move, so its advance is zero. The times only grow, so the helper never asks for a negative duration.

A new test pins this down. Before a slow one-item drag it notes the clock. After the drag the clock must stand exactly at before + 1100, the up's own timestamp. Then settle must still leave the wheel on index 1, the same one-item step a one-item up-drag gives in the wrap test. The drag javadoc is updated to say the clock moves with the finger.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * A finger moves dy pixels (up when negative) in the given time, then lifts.
+	 * A finger moves dy pixels (up when negative) in the given time, then lifts; the virtual clock
+	 * moves with it, so each event reaches the wheel at the time it is stamped with.
 	 */
 	private void drag(int dy, long millis) {
 		long start = SystemClock.uptimeMillis();
@@ -69,13 +70,23 @@
 		// no division by zero.
 		int steps = Math.abs(dy) / 4;
 		for (int i = 1; i <= steps; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * i / steps,
+			long time = start + millis * i / steps;
+			clockTo(time);
+			wheel.dispatchTouchEvent(MotionEvent.obtain(start, time,
 					MotionEvent.ACTION_MOVE, 50, 100 + dy * i / steps, 0));
 		}
 		// A drag over 200 ms lifts 300 ms after its last move, so the finger rests before release;
 		// 800 gives an up at start + 1100, while 60 lifts at start + 60, right on the last move.
 		long end = start + millis + (millis > 200 ? 300 : 0);
+		clockTo(end);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+	}
+
+	/**
+	 * Moves the virtual clock forward to the given uptime; event times only grow, so never back.
+	 */
+	private void clockTo(long time) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(time - SystemClock.uptimeMillis()));
 	}
 
 	/**
@@ -166,4 +177,14 @@
 		// The finger moved three items; the fling carries the wheel further, then it stops.
 		assertTrue(heard.toString(), heard.toString().matches("start (change ){4,}stop"));
 	}
+
+	@Test
+	public void aDragTakesItsTimeOnTheClock() {
+		// The clock stands at the lift when the wheel gets the up, so a later drag starts after it.
+		long before = SystemClock.uptimeMillis();
+		drag(-ITEM, 800);
+		assertEquals(before + 1100, SystemClock.uptimeMillis());
+		settle();
+		assertEquals(1, wheel.getCurrentItem());
+	}
 }
